The saved place form should treat what the user has entered as a draft. Today, when the view is rebuilt, for example after a rotation, an address picked from search is dropped and the form goes back to the stored address, or to none for a new place. Also, when a stored place is opened for editing, save is available before anything has changed, so a tap sends a pointless update. A picked address and a typed nickname should survive the rebuild. When editing, save should be available only once the address has been picked again or the nickname differs.

The form has two inputs, an address and a nickname, and at present it does not treat them as something the user owns until saving. The address lives in `location`, while the nickname lives only in `etNickname`. Nothing in the code compares either of them with the place that was opened.

The first weakness is in `onViewCreated`. It assigns `location` from the `saved_place_location` argument every time the view is created, and then fills `tvAddress` and `etNickname` from that value. The search callback stores its result in the same `location` field and nowhere else, so the next view creation overwrites the picked address with the argument.

Take a new place, where `newInstance` passes no arguments. The user picks an address, types "Gym" and rotates the device. Under the present lines `location` becomes null again and the address text is set to null, while the `EditText` probably restores "Gym" by itself from its view state. `enableSave` then returns false because `location` is null, and the user has to search a second time. With the draft kept, `location` is restored, the address text is shown again, and `enableSave` returns true for "Gym".

The second weakness is in `enableSave`. It asks only whether there is a location and whether the nickname is not blank. In edit mode both usually hold as soon as the screen opens. For a stored place named "Home" it returns true at once, and the save action calls `updateSavedPlace` with the values that are already stored. Under the new rule the nickname "Home" equals the stored nickname and no address has been picked, so the result is false. Typing "Home 2" makes it true, and going back to "Home" makes it false again.

These two points belong together. A comparison with the stored place is only trustworthy if the draft side of it survives a rebuild. Otherwise a rotation would silently turn a changed address into an unchanged one and disable save along with it.

I therefore keep the whole draft in three fields: `location`, `addressPicked` and `nickname`. They are filled in `onCreate`, which runs once per fragment instance, instead of in `onViewCreated`, which runs for each view. If there is no saved state, the values come from the arguments; otherwise they come from the bundle written in `onSaveInstanceState`. `onViewCreated` then only displays the draft. This covers recreation of the fragment as well as the case where the same instance gets a new view, for instance when it returns from the back stack.

A smaller option is to restore the location from `savedInstanceState` inside `onViewCreated`. I decide against it because a retained instance whose view alone is rebuilt may get no saved state there, and the code would fall back to the arguments again. Moving the values into `SavedPlacesViewModel` would survive a rotation, but process death would still need saved state, and it would spread a concern of this form into another class.

`onSaveInstanceState` can run after the view has been destroyed, so it should not read `binding`. That is the main reason to keep `nickname` in a field instead of reading `etNickname` at that moment. The text watcher copies each edit into the field before it invalidates the menu, so `onPrepareMenu` sees the current value. The save action also sends `nickname`, so the value that is checked is the value that is sent.

The address text needs some care, because there are two formats. A stored place shows `formattedAddress`, whereas a search result shows `getFullAddress()`. After a rebuild the form must choose the right one, and `addressPicked` records exactly that. Deriving the text from the flag and `location` avoids saving a third value that could disagree with them. The same flag also tells `hasUnsavedChanges` that the address has been replaced.

I count any picked address as a change, even if the user picks the same one again. Comparing two `LocationWithAddress` values would rely on their equality, and a search result probably does not carry the same `savedPlace` data as the stored value, so the comparison could mislead in either direction. Enabling save after a deliberate pick is the harmless choice. The nickname is compared exactly as typed, because that is also how it is sent, so adding a trailing space to "Home" counts as a change.

An OK result without a location keeps its present effect: `location` becomes null, save is disabled, and the address text stays as it was for the moment. Since `addressPicked` is set as well, a rebuilt view shows an empty address field, which matches the disabled save. Today a rebuild in edit mode would bring the stored address back instead. I accept that difference, because the missing address is then visible and the user can pick again.

A result that arrives after the fragment has been recreated while the search screen was open should also work. The Activity Result API delivers it once the fragment starts, which is after `onCreate` has restored the draft, so the new pick wins over the restored one.

Creating a place keeps its rule for save: with no `saved_place_id` there is nothing to compare against, so an address and a non-blank nickname are enough. `SavedPlacesListFragment` calls both `newInstance` and `newEditSavedPlaceInstance`, and neither signature nor argument key changes. The three new state keys are private to the fragment. The comments that describe where the arguments are read have to follow the move to `onCreate`.

A test should pin down four things with a recreated fragment. In create mode, a picked address and "Gym" survive and save stays enabled. In edit mode, an untouched "Home" leaves save disabled, both on opening and after recreation. Changing the nickname and changing it back enables and then disables save. Finally, a picked address in edit mode is still shown in its `getFullAddress()` form after recreation, with save enabled.

@@ -2,10 +2,12 @@
  * Lets the user create, edit or delete a favorite saved place by picking an address in
  * SavedPlaceSearchActivity and typing a nickname. The arguments bundle sets the mode: if it holds
  * a "saved_place_id" string, save updates that place and a delete button appears; otherwise save
- * creates a new place. The location field is shared by the search result callback, the menu state
- * and the save action. Any change to it or to the nickname invalidates the host menu, so
- * onPrepareMenu recomputes whether save is enabled. When SavedPlacesViewModel reports success, the
- * fragment shows a toast and pops the back stack.
+ * creates a new place. The address and nickname on screen form a draft, held in the location,
+ * addressPicked and nickname fields. The draft starts from the arguments, is kept in the saved
+ * instance state and is shared by the search result callback, the menu state and the save action.
+ * Any change to it invalidates the host menu, so onPrepareMenu recomputes whether save is enabled;
+ * in edit mode that also requires the draft to differ from the stored place. When
+ * SavedPlacesViewModel reports success, the fragment shows a toast and pops the back stack.
  */
 package com.almetro.features.savedplaces
 
@@ -42,18 +44,57 @@
     private val viewModel by viewModels<SavedPlacesViewModel>()
 
     /**
-     * Null until an address is known, either from the arguments or from a search result; while it
-     * is null, save does nothing.
+     * The address of the draft. Null until an address is known, either from the arguments or from
+     * a search result; while it is null, save does nothing.
      */
     private var location: LocationWithAddress? = null
 
     /**
-     * Save is enabled only when an address has been chosen and the nickname has a non-whitespace
-     * character; a nickname of three spaces keeps it disabled.
+     * True once a search result has replaced the address from the arguments. It selects the text
+     * of the address field and counts as an unsaved change, even if the same address was picked.
+     */
+    private var addressPicked = false
+
+    /**
+     * The nickname of the draft, exactly as typed.
+     */
+    private var nickname = ""
+
+    /**
+     * The place as it was when the screen was opened; null when a new place is being created.
+     */
+    private val storedLocation: LocationWithAddress?
+        get() = arguments?.getParcelable<LocationWithAddress>("saved_place_location")
+
+    private val storedNickname: String
+        get() = storedLocation?.savedPlace?.placeName.orEmpty()
+
+    /**
+     * Save is enabled only when an address has been chosen, the nickname has a non-whitespace
+     * character and there is something to save; a nickname of three spaces keeps it disabled.
      */
     private fun enableSave(): Boolean {
-        if (location == null) return false
-        return !binding.etNickname.text.isNullOrBlank()
+        if (location == null || nickname.isBlank()) return false
+        return hasUnsavedChanges()
+    }
+
+    /**
+     * A new place has nothing to compare with, so its draft always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (arguments?.getString("saved_place_id") == null) return true
+        return addressPicked || nickname != storedNickname
+    }
+
+    /**
+     * A stored place shows its formatted address, whereas a search result shows getFullAddress().
+     */
+    private fun showAddress() {
+        if (addressPicked) {
+            binding.tvAddress.setText(location?.getFullAddress())
+        } else {
+            binding.tvAddress.setText(location?.savedPlace?.address?.addressFragment?.formattedAddress)
+        }
     }
 
     /**
@@ -72,8 +113,9 @@
                 }
                 // This is assigned even when the extra is missing. An OK result without a location
                 // then clears any earlier address and disables save, while the address text keeps
-                // its old value.
+                // its old value until the view is rebuilt.
                 location = place
+                addressPicked = true
                 // Invalidating the menu makes onPrepareMenu run again, so the save item reflects
                 // the new location.
                 activity?.let { host ->
@@ -82,19 +124,45 @@
             }
         }
 
+    /**
+     * The draft is set up here and not in onViewCreated, because the view can be rebuilt while
+     * the fragment, and with it the user's input, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // newInstance passes no arguments, so a new place starts with an empty draft.
+            location = storedLocation
+            nickname = storedNickname
+        } else {
+            location = savedInstanceState.getParcelable<LocationWithAddress>(STATE_LOCATION)
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+            nickname = savedInstanceState.getString(STATE_NICKNAME).orEmpty()
+        }
+    }
+
+    /**
+     * Reads only the draft fields, since the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putString(STATE_NICKNAME, nickname)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initMenu()
 
         binding.run {
-            // These fields are filled only in edit mode; newInstance passes no arguments, so
-            // location stays null and both fields start empty.
-            location = arguments?.getParcelable<LocationWithAddress>("saved_place_location")
-            // Edit mode shows the stored formatted address, whereas a search result shows
-            // getFullAddress().
-            tvAddress.setText(location?.savedPlace?.address?.addressFragment?.formattedAddress)
-            etNickname.setText(location?.savedPlace?.placeName)
+            // Only displays the draft, which may already hold input from before the view was
+            // rebuilt.
+            showAddress()
+            etNickname.setText(nickname)
 
             clAddress.setOnClickListener {
                 // The fragment's view id is passed as the place id
@@ -112,8 +180,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Re-evaluates the save item after every nickname edit.
+                // Updates the draft first, so that the save item is re-evaluated with the new
+                // nickname.
                 override fun afterTextChanged(s: Editable?) {
+                    nickname = s?.toString().orEmpty()
                     activity?.let {
                         (it as? MenuHost)?.invalidateMenu()
                     }
@@ -170,13 +240,13 @@
                                     viewModel.updateSavedPlace(
                                         id = savedPlaceId,
                                         locationWithAddress = loc,
-                                        placeName = binding.etNickname.text.toString()
+                                        placeName = nickname
                                     )
                                 } else {
                                     viewModel.createSavedPlace(
                                         locationWithAddress = loc,
                                         placeType = SavedPlaceType.favorite,
-                                        placeName = binding.etNickname.text.toString()
+                                        placeName = nickname
                                     )
                                 }
                             }
@@ -194,10 +264,16 @@
 
     companion object {
         const val TAG = "saved_place_fragment"
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_LOCATION = "draft_location"
+        private const val STATE_ADDRESS_PICKED = "draft_address_picked"
+        private const val STATE_NICKNAME = "draft_nickname"
+
         fun newInstance() = SavedPlaceFragment()
         /**
-         * Stores the id and location under the same keys that onViewCreated and the save action
-         * read.
+         * Stores the id and location under the same keys that the draft setup, the delete button
+         * and the save action read.
          */
         fun newEditSavedPlaceInstance(id: String, locationWithAddress: LocationWithAddress) =
             SavedPlaceFragment().apply {
